Callers of MaterialDialogBuilder cannot choose the dialog's background colour or corner radius. They can only replace the whole drawable, and so lose the themed shape. Let them set either one from the builder, the colour also by theme attribute and the radius also by dimension resource, and reject radii that are not zero or more. Anything not chosen stays as the theme has it. Dialogs built from one builder must also stop sharing the themed background and padding, so restyling the builder leaves earlier dialogs alone. A drawable obtained from or supplied to the builder is still used as is, apart from explicitly chosen values.

The constructor settles the look of the background once. It creates an equalsArray, tints it with a single colour through bGR_, and on API 28 and later gives it the platform dialogCornerRadius if that resolves to a non-negative dimension. The result goes into the background field. From then on the only setter a caller has for it is setBackground, which swaps the entire drawable.

That is a poor trade for someone who wants the themed dialog in another colour. A replacement ColorDrawable or GradientDrawable has none of the shape read from the style, and since it is not an equalsArray, read() also skips the decor-view step for it. The pieces needed to do better are already here: bGR_ takes a colour list and setBackgroundResource on the drawable takes a radius. They are just out of the caller's reach.

The obvious shortcut is a setter that changes the background field's drawable on the spot. I decide against it for two reasons. It would make the order of calls matter, because a colour set before setBackground would be lost, while the same colour set after it would stick. It would also break the habit of this class, where setters only fill fields and read() hands them on.

So the chosen colour and radius become fields of their own, empty at first, and read() puts them on the drawable just before the decor-view step. An unset colour is null and an unset radius is a negative number, which works because no usable radius is negative. Zero has to stay a real choice, since it is how a caller asks for square corners.

I must not merge the theme's values into those same fields. If read() always applied a colour, an equalsArray that a caller passes to setBackground with its own tint would be repainted with the theme's colour, which does not happen today. Keeping the theme's values apart from the caller's means that only an explicit choice ever recolours or rounds a drawable supplied from outside.

Applying values at build time exposes a second weakness. read() passes the one drawable in background to every dialog it makes. Suppose a caller sets red, calls read(), sets blue and calls read() again. With a shared drawable the second build would tint the object that the first dialog is still showing, and the first dialog would turn blue. Offering a colour setter without dealing with that would be handing out a trap.

The cure is to make the themed drawable per dialog. The constructor keeps resolving the colour and radius, so a theme that lacks a required colour still fails there as it does now, but it stores the two values and leaves the drawable to a helper that read() calls. In the red and blue case the first dialog then owns a red drawable and the second a blue one.

getBackground complicates this. A caller may fetch the drawable and adjust it before building, and that adjustment must reach the dialog. If read() always made a new drawable, the work would silently vanish. So a flag records whether the drawable has ever been in a caller's hands. getBackground and setBackground both clear it, and from then on read() uses the same object each time, as it does now. The drawable is made on first request if no dialog has been built, and after a build getBackground still returns the one that the latest dialog uses. Passing null to setBackground also clears the flag, so null still means no drawable and does not bring the themed one back.

The padding has the same fault on a smaller scale. read() gives the field's own Rect to the window background and to setMaxHeights, and the padding setters write into that object. Say the top inset is 40 when the first dialog is built and the caller then uses paddingTop(0) for a second one. The first dialog's listener is left holding a Rect whose top is now 0, while its background was built with 40. Whether setMaxHeights copies the numbers when it is created still has to be checked, but a copy made in read() settles it either way: the first dialog keeps 40 and the second gets 0.

For the radius I take pixels as a float, because that is what the drawable receives today, and add a variant that takes a dimension resource. With a density of 2.0, an 8dp resource gives 16, the same number as setCornerRadius(16f). The setter also works below API 28, where the constructor never looks at the platform attribute, so callers there can round the corners themselves.

A negative radius from the theme is quietly skipped, since the caller did not write it. A negative radius passed to a setter is a mistake in the calling code, and because negative also stands for unset in the field, accepting it would discard the request without a word. I throw IllegalArgumentException instead. The test is written as not (radius >= 0), so NaN is refused too, whereas a plain radius < 0 would let it through.

For the colour I offer a plain int and a theme attribute. The attribute form matters because it is looked up in the dialog's own context, the same one the constructor uses for colorSurface, so the result follows the style and any overlay. It goes through the same helper call, and an attribute that does not resolve probably fails in the same way as a missing colorSurface.

Some limits are worth stating in comments. The chosen values only reach an equalsArray, so a plain Drawable keeps its own look, which is right because there is no general way to round it. And once a caller holds the drawable, several dialogs from that builder share it, so a new colour shows in all of them. That follows from honouring the caller's object, and copying it behind their back would be worse.

A test should pin down that a builder with nothing chosen yields the theme's colour and radius, and that a colour and radius take effect whether they are set before or after setBackground with an equalsArray. It should build two dialogs with different colours and paddings and check that the first is unchanged. It should also check that getBackground before read() returns the very object the dialog uses, that setBackground(null) stays null, that a radius of 0 is accepted, and that -1 and NaN are refused.

@@ -1,11 +1,12 @@
 /*
  * Builds a themed dialog through the base builder and adds a shaped, padded window background. The
  * constructor wraps the caller's context with this class's style attribute and style, plus a theme
- * overlay if one resolves. It then reads the padding and background colour from that wrapped
- * context and prepares an equalsArray drawable, rounded on API 28 and later. read() asks the base
- * builder for the dialog, then installs the background and padding on its window and adds a
- * setMaxHeights touch listener. The padding and background setters only change fields, so call
- * them before read(), which is the only place those fields are handed on. The remaining methods
+ * overlay if one resolves. It then reads the padding, the background colour and, on API 28 and
+ * later, the corner radius from that wrapped context. read() asks the base builder for the dialog,
+ * then installs the background and padding on its window and adds a setMaxHeights touch listener.
+ * The themed background is a new equalsArray for each dialog, until a caller takes or replaces it.
+ * The padding, background, colour and corner setters only change fields, so call them before
+ * read(), which is the only place those fields are handed on. The remaining methods
  * forward the base builder's calls so that chains keep this type.
  */
 package o;
@@ -38,16 +39,29 @@
    * resolve, no overlay is applied.
    */
   private static final int themeOverlayAttr = fitsPage.read.materialAlertDialogTheme;
+  /** Stands for a corner radius that is not set. Any negative value would do. */
+  private static final float unsetCornerRadius = -1f;
   /**
    * Filled once in the constructor, then changed in place by the padding setters. read() passes
-   * this same Rect object both to the window background and to the touch listener.
+   * on a copy, so the setters do not reach a dialog that is already built.
    */
   private final Rect padding;
-  /**
-   * Starts as the equalsArray built in the constructor. setBackground can replace it with any
-   * Drawable, or with null.
+  /** Read from the theme in the constructor and used for every themed background. */
+  private final int themeBackgroundColor;
+  private final float themeCornerRadius;
+  /** Chosen by the caller. While unset, the background keeps its own colour and corners. */
+  private ColorStateList backgroundTintOverride;
+  private float cornerRadiusOverride = unsetCornerRadius;
+  /**
+   * The themed equalsArray made last, or null before the first one is needed. setBackground can
+   * replace it with any Drawable, or with null.
    */
   private Drawable background;
+  /**
+   * True until a caller takes the background or replaces it. Only while it is true may read()
+   * make a new drawable, as changes made by the caller would be lost otherwise.
+   */
+  private boolean backgroundUntouched = true;
 
   // Overrides of the base builder that forward to the variants returning this type.
   @Override
@@ -308,36 +322,54 @@
     // The TypedArray has to be recycled after the last read from it and never used after that.
     a.recycle();
 
-    // Builds the background.
+    themeBackgroundColor = backgroundColor;
+
+    // The platform dialogCornerRadius attribute is only read on API 28 (P) and later. Earlier
+    // versions keep the shape that createThemedBackground reads from the style.
+    float themeRadius = unsetCornerRadius;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      TypedValue cornerRadius = new TypedValue();
+
+      // The last argument true asks resolveAttribute to follow references to their final value
+      // before the type is checked.
+      dialogTheme.resolveAttribute(android.R.attr.dialogCornerRadius, cornerRadius, true);
+
+      // Changes the resolved value to pixels using the current display metrics, e.g. a value of
+      // 8dp on a density of 2.0 gives 16.
+      float dialogCornerRadius =
+        cornerRadius.getDimension(ResultReceiver().getResources().getDisplayMetrics());
+
+      // If the attribute is missing, the TypedValue keeps its default type and fails this check,
+      // so no radius is set. A negative value is skipped as well.
+      if (cornerRadius.type == TypedValue.TYPE_DIMENSION && dialogCornerRadius >= 0) {
+        themeRadius = dialogCornerRadius;
+      }
+    }
+    themeCornerRadius = themeRadius;
+  }
+
+  /** Makes a new drawable with the style's shape and the theme's colour and corner radius. */
+  private equalsArray createThemedBackground() {
+    Context dialogContext = ResultReceiver();
     equalsArray materialShapeDrawable =
       new equalsArray(dialogContext, null, defStyleAttr, defStyleRes);
     materialShapeDrawable.read(dialogContext);
     // The whole background is tinted with a single colour, whatever the drawable's state.
-    materialShapeDrawable.bGR_(ColorStateList.valueOf(backgroundColor));
-
-    // The platform dialogCornerRadius attribute is only read on API 28 (P) and later. Earlier
-    // versions keep the shape from read(dialogContext).
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      TypedValue cornerRadius = new TypedValue();
-
-      // The last argument true asks resolveAttribute to follow references to their final value
-      // before the type is checked.
-      dialogTheme.resolveAttribute(android.R.attr.dialogCornerRadius, cornerRadius, true);
-
-      // Changes the resolved value to pixels using the current display metrics, e.g. a value of
-      // 8dp on a density of 2.0 gives 16.
-      float dialogCornerRadius =
-        cornerRadius.getDimension(ResultReceiver().getResources().getDisplayMetrics());
-
-      // If the attribute is missing, the TypedValue keeps its default type and fails this check,
-      // so no radius is set. A negative value is skipped as well.
-      if (cornerRadius.type == TypedValue.TYPE_DIMENSION && dialogCornerRadius >= 0) {
-        materialShapeDrawable.setBackgroundResource(dialogCornerRadius);
-      }
-    }
-
-    // This stays the background unless setBackground is called before read().
-    background = materialShapeDrawable;
+    materialShapeDrawable.bGR_(ColorStateList.valueOf(themeBackgroundColor));
+    if (themeCornerRadius >= 0) {
+      materialShapeDrawable.setBackgroundResource(themeCornerRadius);
+    }
+    return materialShapeDrawable;
+  }
+
+  /** Puts only the values chosen by the caller on the drawable and leaves the rest alone. */
+  private void applyOverrides(equalsArray materialShapeDrawable) {
+    if (backgroundTintOverride != null) {
+      materialShapeDrawable.bGR_(backgroundTintOverride);
+    }
+    if (cornerRadiusOverride >= 0) {
+      materialShapeDrawable.setBackgroundResource(cornerRadiusOverride);
+    }
   }
 
   @Override
@@ -348,32 +380,49 @@
     Window dialogWindow = dialog.getWindow();
     View dialogView = dialogWindow.getDecorView();
 
+    // A new drawable per dialog keeps a later colour or radius away from the earlier dialogs.
+    if (backgroundUntouched) {
+      background = createThemedBackground();
+    }
     Drawable dialogBackground = background;
-    // Only an equalsArray background gets the value from setPagingEnabled.getItemData for the
-    // decor view. Any other Drawable, and null, skips this step.
+    // Only an equalsArray background gets the caller's colour and radius, and the value from
+    // setPagingEnabled.getItemData for the decor view. Any other Drawable, and null, skips this.
     if (dialogBackground instanceof equalsArray) {
-      ((equalsArray) dialogBackground).getItemData(setPagingEnabled.getItemData(dialogView));
-    }
-
-    // The window background is built from the current background and padding, so changes made by
-    // the setters after this point are not applied by this class.
-    dialogWindow.setBackgroundDrawable(setMayNotBreak.bye_(dialogBackground, padding));
-    // The listener gets the same padding Rect as the background.
-    dialogView.setOnTouchListener(new setMaxHeights(dialog, padding));
+      equalsArray materialShapeDrawable = (equalsArray) dialogBackground;
+      applyOverrides(materialShapeDrawable);
+      materialShapeDrawable.getItemData(setPagingEnabled.getItemData(dialogView));
+    }
+
+    // The background and the listener share a copy of the padding that belongs to this dialog, so
+    // the padding setters only affect dialogs built after they are called.
+    Rect dialogPadding = new Rect(padding);
+    dialogWindow.setBackgroundDrawable(setMayNotBreak.bye_(dialogBackground, dialogPadding));
+    dialogView.setOnTouchListener(new setMaxHeights(dialog, dialogPadding));
 
     return dialog;
   }
 
+  /**
+   * Returns the drawable that read() uses. From this call on, every dialog of this builder shares
+   * it, so that changes made to it by the caller are kept.
+   */
   public Drawable getBackground() {
+    if (backgroundUntouched) {
+      if (background == null) {
+        background = createThemedBackground();
+      }
+      backgroundUntouched = false;
+    }
     return background;
   }
 
   /**
-   * Replaces the constructor's drawable for the next read(). A drawable that is not an equalsArray
-   * misses the decor-view step in read().
+   * Replaces the themed drawable for every later read(). A drawable that is not an equalsArray
+   * misses the decor-view step in read(), and the colour and corner radius set on this builder.
    */
   public MaterialDialogBuilder setBackground(Drawable background) {
     this.background = background;
+    backgroundUntouched = false;
     return this;
   }
 
@@ -412,6 +461,38 @@
     return this;
   }
 
+  /** Sets the background colour, in place of the theme's, for every later read(). */
+  public MaterialDialogBuilder setBackgroundColor(int color) {
+    backgroundTintOverride = ColorStateList.valueOf(color);
+    return this;
+  }
+
+  public MaterialDialogBuilder setBackgroundColorAttr(int colorAttrId) {
+    // Resolved in the wrapped context, so the style and the overlay apply as for colorSurface.
+    return setBackgroundColor(
+      setupByOwnerPassword.IconCompatParcelizer(
+        ResultReceiver(),
+        colorAttrId,
+        getClass().getCanonicalName()));
+  }
+
+  /**
+   * Sets the radius of all corners in pixels, on every API level, for every later read(). Zero
+   * gives square corners.
+   */
+  public MaterialDialogBuilder setCornerRadius(float cornerRadius) {
+    // Written this way round so that NaN is refused as well.
+    if (!(cornerRadius >= 0)) {
+      throw new IllegalArgumentException("Corner radius must be zero or more: " + cornerRadius);
+    }
+    cornerRadiusOverride = cornerRadius;
+    return this;
+  }
+
+  public MaterialDialogBuilder setCornerRadiusRes(int dimenId) {
+    return setCornerRadius(ResultReceiver().getResources().getDimension(dimenId));
+  }
+
   public MaterialDialogBuilder setBackgroundResource(int iconIdRes) {
     // Each cast back to this class works only if the super call returns this builder. The same
     // holds for every with* method below.
